Push messages whose extra arrives as a string holding a JSON object are lost: types 2, 3, 4, 5 and 7 parse to null, type 8 gets no uri, and the extra's event goes unreported. They should be handled as if the object had been sent directly.

parseMessage looks up the extra with optJSONObject, which gives null for any string, even one whose text is a complete JSON object. The event is therefore skipped. As the method's own description says, types 2, 3, 4, 5 and 7 then fail in getJSONObject and the whole message becomes null. The text handed to this method is the custom field of a push, and senders that build such fields in steps probably do encode the inner object twice, so accepting that form is worthwhile.

I want one lookup that settles the form of the extra before anything reads it. Unwrapping in each branch would repeat the same work and would still miss the event, which is reported first. The lookup therefore writes the decoded object back under "extra", so later reads through getJSONObject find it. It must be limited by type: for a text message the string is the content itself, and type 6 carries a nested message that may be text. Type 1 stays out too, because the description does not list it among the types that need an object, and I would have to check how it is created before touching it.

Take type 2 with an extra of "{\"url\":\"u\",\"inter\":1}". Today data is null and the result is null. Afterwards data is an object with url "u" and inter 1, and the message is returned. With type 2 and the extra "hello", decoding fails, the string stays where it is, data is null as before, and getJSONObject still throws, so the result is still null. A type 8 message with undecodable text likewise keeps its present outcome, because the decoding failure is caught inside the lookup.

The visible effects are that such messages now come back filled in and that an event inside the string is now tracked. Tests should pin the string and object forms giving equal results for types 2, 3, 4, 5, 7 and 8, undecodable text behaving as it does now, and a type 0 message whose text happens to be JSON keeping that text exactly, with no event sent. The description of when null is returned also needs to name the string form.

@@ -32,8 +32,9 @@
 public class MessageParser {
 
     /**
-     * Returns null when the text is not a JSON object, or when type 2, 3, 4, 5 or 7 has no object
-     * extra: getJSONObject throws and the catch below swallows it.
+     * Returns null when the text is not a JSON object, or when the extra of type 2, 3, 4, 5 or 7 is
+     * neither an object nor a string holding one: getJSONObject throws and the catch below swallows
+     * it.
      */
     public static PushMessage parseMessage(String msg) {
         try {
@@ -42,7 +43,7 @@
             JSONObject event = null;
             // The event is reported before the type is handled, so it is counted even when the
             // rest of the parse fails.
-            JSONObject data  = jsonObject.optJSONObject("extra");
+            JSONObject data  = findExtra(jsonObject);
             if (data != null){
                 event = data.optJSONObject("event");
                 if (event != null){
@@ -108,6 +109,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the extra as an object, or null when there is none. For types 2, 3, 4, 5, 7 and 8 a
+     * string holding an object counts too, and is replaced in the message by that object. For every
+     * other type a string extra stays untouched, as it may be plain text or a nested message.
+     */
+    private static JSONObject findExtra(JSONObject jsonObject) {
+        int type = jsonObject.optInt("type");
+        boolean readsObject = (type >= 2 && type <= 5) || type == 7 || type == 8;
+        if (readsObject && jsonObject.opt("extra") instanceof String) {
+            try {
+                jsonObject.put("extra", new JSONObject(jsonObject.optString("extra")));
+            } catch (JSONException e) {
+                // Ordinary text: the string stays in place and there is no object to return.
+                return null;
+            }
+        }
+        return jsonObject.optJSONObject("extra");
     }
 
     /**
